Version-check results can only be reported with the time of the report itself. When a check ran earlier and is reported later, the row and the report key carry the wrong time. Callers should be able to supply the time the check actually ran.

reportGetVersionStatu waits for the Infoc client and rejects an empty publicData. It then builds uptime2 from System.currentTimeMillis() divided by 1000 and writes that same string into both the reportKey suffix and the uptime2 column. So the time recorded is always the moment this method gets past waitForReady. The method also takes a resultFrom value, which suggests a version result can come from somewhere other than a fresh check. In that case, or whenever the client takes a while to become ready, the recorded second can be well after the check itself. The caller has no way to pass the real time in.

I want the existing six-argument signature to keep working exactly as it does, because other code probably calls it. So it stays and delegates to a new seven-argument form with an extra long checkTimeMillis, passing 0. I considered having the old method pass System.currentTimeMillis() directly, but that would read the clock before waitForReady rather than after it, which quietly changes the recorded time. Instead, a value of 0 or less means "use the current time", and that time is read at the same point as today, after the ready wait and the publicData check. The debug exception, the logDebug call, the table name and the column names all stay as they are. I leave the cloud-message method alone. It is a separate report, and the request concerns version checks.

Here is an example with publicData "a=1". Today, a call whose clock read is 1700000123456 ms gives uptime2 "1700000123" and reportKey "a=1&uptime=1700000123". With the new form and checkTimeMillis 1700000000500, the result is uptime2 "1700000000" and reportKey "a=1&uptime=1700000000", whatever the clock says. Through the old signature the output is identical to today.

For edge cases, a negative checkTimeMillis behaves like 0 and uses the current time. A timestamp in the future is passed through unchanged, because the method cannot know the caller's clock is wrong. An empty publicData still aborts or throws before any time is used. A test should cover three things. An explicit time must produce matching uptime2 and reportKey suffix values. A value of 0 must fall back to the current second. An empty publicData must still report nothing when debug is off.

@@ -54,6 +54,18 @@
     public void reportGetVersionStatu(String pkg, String status,
                                       String reason, String network,
                                       String resultFrom, String publicData) {
+        reportGetVersionStatu(pkg, status, reason, network, resultFrom, publicData, 0);
+    }
+
+    /**
+     * Same as reportGetVersionStatu above, but stamps uptime2 and the reportKey suffix with
+     * checkTimeMillis, the time the version check ran. A value of 0 or less uses the current time,
+     * read after the client is ready.
+     */
+    public void reportGetVersionStatu(String pkg, String status,
+                                      String reason, String network,
+                                      String resultFrom, String publicData,
+                                      long checkTimeMillis) {
         InfocClient.waitForReady();
 
         CommonUtils.logDebug("publicData：" + publicData);
@@ -63,7 +75,8 @@
             }
             return;
         }
-        String uptime2 = Long.toString(System.currentTimeMillis() / 1000);
+        long reportMillis = checkTimeMillis > 0 ? checkTimeMillis : System.currentTimeMillis();
+        String uptime2 = Long.toString(reportMillis / 1000);
         InfocState.getInstance().reportKey = publicData + "&uptime=" + uptime2;
         ContentValues result = new ContentValues();
         result.put("pkg", pkg);
